The last test in this class lumps insets, animation callbacks, SDK extension versions and the direct executor into one method, so the first failure hides every check after it. Several checks are also weaker than they look. Clearing the animation callback is only shown by a flag staying false, which would also pass if dispatch never reached any callback. The priority test never checks that each priority gets its own integer. The executor is only checked for running on the caller's thread. I want focused tests that make each of these behaviours fail loudly when it breaks.

The method platformCallsAndDirectExecutor covers four units that have nothing to do with each other. It sets status-bar insets through Api30Impl.setInsets and reads them back. It installs an insets animation callback, clears it through Api30Impl.clearWindowInsetsAnimationCallback and dispatches prepare. It compares the two extension versions with SdkExtensions. It runs a task on DirectExecutor.INSTANCE. Because these are sequential assertions in one method, a broken setInsets stops the run before anything about the executor is checked. Splitting them into separate test methods costs nothing and gives one failure per broken unit.

While splitting, I want each piece to check more. The callback check is the clearest weakness. The method installs a callback that flips prepared[0], clears it, dispatches, and asserts false. But false is also the result if dispatchWindowInsetsAnimationPrepare never reached a callback at all, for example if the view ignored callbacks entirely. The assertion proves nothing about clearing until the test also shows that dispatch reaches the callback while it is installed. So the new test dispatches once before clearing and asserts true. It then resets the flag, clears, dispatches again and asserts false. Under the present lines the single dispatch gives false and the test passes even if dispatch never reaches any callback. Under the new lines the first dispatch must give true and the second false, so the false now really means the callback was removed. I also clear a fresh view that never had a callback, because the helper should be safe to call unconditionally.

For setInsets, the current check stores only statusBars with Insets.of(0, 24, 0, 0). A helper that ignored the type mask and stored the insets for every type would still pass. I add navigationBars with Insets.of(0, 0, 0, 48) on the same builder. Each type must then read back its own value. Asking for both types in one mask must give Insets.of(0, 24, 0, 48), because WindowInsets combines the per-type insets side by side, taking the larger value on each side. If setInsets leaked the second call into statusBars, the first assertion would now fail.

The extension-version checks move into their own method unchanged. They already compare against SdkExtensions directly, and I see nothing to sharpen there without guessing at the values under Robolectric.

For DirectExecutor, the test only shows that the task runs on the calling thread. Two other properties follow from running inline, and any caller relying on "direct" depends on them. A nested execute must run before the outer task continues, so an outer task that records "outer-start", executes an inner task recording "inner", then records "outer-end" must leave exactly that order. A queued or trampolining executor would give "outer-start", "outer-end", "inner" instead. A task that throws must throw straight back out of execute. I check that by asserting with assertSame that the very exception instance the task threw comes out of assertThrows, not a wrapped one. The message "task failed" is only there for readability.

The priority test has a gap of its own. It round-trips every enum value and pins VERY_LOW to 1, and the round trip would already fail if two priorities shared an integer, because fromValue would return the same instance for both. Still, that failure would show up as a confusing assertSame mismatch. An explicit check that names the duplicate value is clearer. I collect toValue for every priority into a HashSet and assert that each add succeeds, with "Duplicate value " plus the number as the message. The set size must equal Priority.values().length.

The same loop tracks the highest mapped value. The existing rejection test hard-codes 3 and the message "Unknown Priority for value 3". That pins the message for one value only. An implementation that special-cased 3, or put a fixed number in the message, would pass. I take highest + 1, which cannot be mapped because it exceeds every mapped value, and assert that fromValue throws IllegalArgumentException with "Unknown Priority for value " followed by that number. The existing check for 3 stays as it is. The variable is effectively final, so the lambda can capture it.

For NotificationStyle, the test builds one notification per style and reads EXTRA_TEMPLATE. A real caller may apply a style more than once to the same builder, for instance when a notification is rebuilt. So I apply style 1 twice to one platform builder, each time through a fresh NotificationCompatBuilder. The template must still equal templates[1], which the loop already pinned to "android.app.Notification$DecoratedCustomViewStyle". This fails if a second application switches to some other template or leaves none set.

These changes need new imports. The static assertTrue is used by the duplicate check and the positive dispatch check. ArrayList, Arrays, HashSet and Set come from java.util, next to the existing List import. Nothing here calls beyond JUnit, the framework classes the file already uses, and the project classes it already exercises.

No assertion is dropped or loosened. Every check in the old combined method appears in one of the new methods with the same expected values. The existing comments move with their lines. The comment about the flag staying false still holds, because that assertion still follows the clear. I add a comment before the new positive dispatch to explain why it is there.

Edge cases I considered: Integer overflow for highest + 1 would need a priority mapped to Integer.MAX_VALUE, and VERY_LOW at 1 suggests small values. A Runnable lambda cannot throw a checked exception, so the executor failure uses an unchecked IllegalStateException, which is the type assertThrows expects. The nested-order list is a plain ArrayList, which is fine because everything runs on the test thread, and that is exactly what the test asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.graphics.Insets;
@@ -26,7 +27,11 @@
 
 import androidx.core.app.NotificationCompatBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notification.NotificationStyle;
 
@@ -47,6 +52,19 @@
             assertSame(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
         }
         assertEquals(1, PriorityMapping.toValue(Priority.VERY_LOW));
+        // No two priorities may share an integer, or fromValue could not tell them apart.
+        Set<Integer> values = new HashSet<>();
+        int highest = Integer.MIN_VALUE;
+        for (Priority priority : Priority.values()) {
+            int value = PriorityMapping.toValue(priority);
+            assertTrue("Duplicate value " + value, values.add(value));
+            highest = Math.max(highest, value);
+        }
+        assertEquals(Priority.values().length, values.size());
+        // A value just past the mapped range is refused with the same message shape.
+        int unmapped = highest + 1;
+        assertEquals("Unknown Priority for value " + unmapped,
+                assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(unmapped)).getMessage());
         // 3 is not among the mapped values, and the error message quotes it.
         assertEquals("Unknown Priority for value 3",
                 assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3)).getMessage());
@@ -66,16 +84,34 @@
         }
         assertEquals("android.app.Notification$MediaStyle", templates[0]);
         assertEquals("android.app.Notification$DecoratedCustomViewStyle", templates[1]);
+        // Applying the same style twice to one builder must leave the same template recorded.
+        Notification.Builder repeated = new Notification.Builder(RuntimeEnvironment.getApplication(), "c");
+        NotificationStyle decorated = new NotificationStyle(1);
+        decorated.apply(new NotificationCompatBuilder(repeated));
+        decorated.apply(new NotificationCompatBuilder(repeated));
+        assertEquals(templates[1], repeated.build().extras.getString(Notification.EXTRA_TEMPLATE));
         // Style 0 has no compat class name, though it still applies the platform media style.
         assertNull(new NotificationStyle(0).getClassName());
         assertEquals("androidx.core.app.NotificationCompat$DecoratedCustomViewStyle", new NotificationStyle(1).getClassName());
     }
 
     @Test
-    public void platformCallsAndDirectExecutor() {
+    public void setInsetsKeepsTypesApart() {
         WindowInsets.Builder builder = new WindowInsets.Builder();
         Api30Impl.setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
-        assertEquals(Insets.of(0, 24, 0, 0), builder.build().getInsets(WindowInsets.Type.statusBars()));
+        Api30Impl.setInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        WindowInsets insets = builder.build();
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
+        // Asking for both types at once combines them, taking the larger value on each side.
+        assertEquals(Insets.of(0, 24, 0, 48),
+                insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void clearingRemovesInsetsAnimationCallback() {
+        // Clearing a view that never had a callback is harmless.
+        Api30Impl.clearWindowInsetsAnimationCallback(new View(RuntimeEnvironment.getApplication()));
         View view = new View(RuntimeEnvironment.getApplication());
         boolean[] prepared = {false};
         // The callback only flips the flag, so the flag shows whether prepare reached it.
@@ -83,16 +119,40 @@
             @Override public void onPrepare(WindowInsetsAnimation animation) { prepared[0] = true; }
             @Override public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) { return insets; }
         });
+        // While installed, dispatch reaches the callback, so the later false means something.
+        view.dispatchWindowInsetsAnimationPrepare(new WindowInsetsAnimation(0, null, 0));
+        assertTrue(prepared[0]);
+        prepared[0] = false;
         Api30Impl.clearWindowInsetsAnimationCallback(view);
         // The flag stays false because clearing removed the callback before this dispatch.
         view.dispatchWindowInsetsAnimationPrepare(new WindowInsetsAnimation(0, null, 0));
         assertFalse(prepared[0]);
+    }
+
+    @Test
+    public void extensionVersionsMatchSdkExtensions() {
         // Both versions must equal what SdkExtensions reports when asked directly.
         assertEquals(SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES), Api30Impl.getAdServicesExtensionVersion());
         assertEquals(SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R), Api30Impl.getRExtensionVersion());
+    }
+
+    @Test
+    public void directExecutorRunsInlineAndPropagates() {
         Thread[] ran = new Thread[1];
         // The task records its thread, and matching the test thread shows it ran inline.
         DirectExecutor.INSTANCE.execute(() -> ran[0] = Thread.currentThread());
         assertSame(Thread.currentThread(), ran[0]);
+        // A nested task runs before the outer task resumes, in call order.
+        List<String> order = new ArrayList<>();
+        DirectExecutor.INSTANCE.execute(() -> {
+            order.add("outer-start");
+            DirectExecutor.INSTANCE.execute(() -> order.add("inner"));
+            order.add("outer-end");
+        });
+        assertEquals(Arrays.asList("outer-start", "inner", "outer-end"), order);
+        // A failing task throws straight back to the caller of execute, unwrapped.
+        IllegalStateException failure = new IllegalStateException("task failed");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> DirectExecutor.INSTANCE.execute(() -> { throw failure; })));
     }
 }
